A field validator's quiet check, isValid, never runs the Luhn checksum, even on a card-number field whose rule asks for it. Only validate, which also changes the error display, does. A screen that wants to enable or disable a button as the user types can therefore treat a well-formed but mistyped card number as valid until the user submits. Screens need a way to ask for the Luhn checksum in the quiet check as well. The error display must stay untouched, and every existing caller must keep its current behaviour unless it asks for the change.

Today the validator has two entry points. validate prepares the text (for LUHN rules it strips whitespace) and first requires validWhenTyping. It then checks required-ness and the regex pattern, runs Utils.LuhnCheck.isValid when the rule is LUHN, and finally updates the error message. isValid builds the same chain from validWhenTyping, isValidAsRequired and isValidOnPattern, but stops there. Its comment says so plainly: "Same checks as validate minus the Luhn step". It also leaves the error display alone.

That split makes sense for a cheap check that runs often. But it means isValid can answer true for input that validate will reject. One caller constructs a validator and branches on isValid alone. For a LUHN field, that caller has no way to get an answer that agrees with validate without also repainting the error state, which is exactly what a quiet check exists to avoid.

Take a LUHN rule whose pattern accepts sixteen digits, and the input "4111 1111 1111 1112". prepareForValidation turns it into "4111111111111112". The required and pattern checks pass, so isValid returns true today. validate goes on to the checksum, which fails on the last digit, so validate returns false and shows the rule's error message. Typing "4111 1111 1111 1111" instead passes all three checks, so both methods return true.

I do not want to make isValid always include Luhn. The existing comment documents the omission as deliberate, and several callers rely on isValid as it is. ExpiryValidator calls isValid on its month and year validators, and two fragments construct validators with the two-argument constructor. Changing the default would silently change what those callers get. So the feature has to be opt-in, chosen when the validator is built, because the choice belongs to the screen that owns the field and does not change while the field lives.

I considered a separate public method, a "strict" isValid. A flag fixed at construction keeps the call sites that branch on isValid unchanged and avoids a third near-copy of the check chain. The two-argument constructor keeps its signature and delegates to a new three-argument one with luhnInIsValid set to false, so existing callers compile and behave exactly as before. The new value is stored in a final field, mLuhnInIsValid, next to mField and mValidation. A short comment on that field states the default and why it exists.

To keep the two methods from drifting apart, I am pulling the checksum step into a private helper, isValidOnLuhn. It returns true for any rule that is not LUHN, and otherwise delegates to Utils.LuhnCheck.isValid. validate then calls it only when the earlier checks have passed, which keeps the ordering its comment describes: Luhn runs only after the required and pattern checks pass. The result is the same as the current `valid && requiresLuhnValidation()` guard followed by the checksum. For a non-LUHN rule the helper returns true, so validate's valid flag is left as it was. isValid calls the same helper, but only when mLuhnInIsValid is set and the earlier checks have passed. It is still gated on validWhenTyping and still touches no error message.

Both methods pass the helper a value that has already been through prepareForValidation. For LUHN rules that means whitespace is already removed, so the checksum sees the same digits in both places. I say this in the helper's comment, so nobody later feeds it raw field text with spaces in it.

Edge cases follow from the existing structure. With the flag set on a non-LUHN rule, isValid behaves exactly as before, because the helper short-circuits on the type. An empty optional LUHN field is the less obvious case. If isValidAsRequired accepts the empty string for an optional rule, the chain reaches the checksum with an empty value. validate already does the same, so the flag makes isValid agree with validate instead of introducing a new outcome. Whether LuhnCheck accepts an empty string still has to be checked, but it is the same question validate already faces. When validWhenTyping is false, isValid still returns false before the checksum runs.

Three comments need updating. The file header currently says nothing about isValid leaving out Luhn, and now that depends on the flag. The comment inside isValid needs the same qualification. The new constructor gets a short javadoc on its parameter explaining that it mirrors what validate always does.

A test should pin down both sides. With the two-argument constructor, a LUHN field holding "4111 1111 1111 1112" gives isValid true and validate false, as today. With the flag set, the same input gives isValid false, and the error display is left unchanged by the call. "4111 1111 1111 1111" gives true from both methods under both settings. A non-LUHN rule with the flag set gives the same isValid result as without it. The rule with the failing typing pattern still gives false first, whatever the flag.

@@ -2,7 +2,8 @@
  * Validates one EditText against a server-driven Validation rule: required-ness, a regex pattern
  * and, for LUHN rules, a Luhn checksum. An optional typing-time pattern is checked by a text
  * watcher added in the constructor. Its result is kept in validWhenTyping, which validate and
- * isValid both require before any other check.
+ * isValid both require before any other check. By default isValid leaves out the Luhn checksum;
+ * a validator built with luhnInIsValid set to true runs it there as well.
  */
 package com.fenvevo.merchant.validators;
 
@@ -22,12 +23,27 @@
 
     private final EditText mField;
     private final Validation mValidation;
+    /**
+     * When true, isValid also runs the Luhn checksum for LUHN rules. False by default, so isValid
+     * stays a quick check that accepts a well-formed but mistyped card number.
+     */
+    private final boolean mLuhnInIsValid;
 
     public FieldValidator(final @NonNull EditText field, final @NonNull Validation validation) {
+        this(field, validation, false);
+    }
+
+    /**
+     * @param luhnInIsValid whether isValid should also run the Luhn checksum for LUHN rules, as
+     *                      validate always does
+     */
+    public FieldValidator(final @NonNull EditText field, final @NonNull Validation validation,
+                          final boolean luhnInIsValid) {
         super(field.getCurrentTextColor());
 
         this.mField = field;
         this.mValidation = validation;
+        this.mLuhnInIsValid = luhnInIsValid;
         addValidationWhileTyping();
     }
 
@@ -42,8 +58,8 @@
             valid = isValidAsRequired(editTextValue, mValidation.isOptional()) &&
                     isValidOnPattern(editTextValue, mValidation.getRegexPattern());
 
-            if (valid && requiresLuhnValidation()) {
-                valid = Utils.LuhnCheck.isValid(editTextValue);
+            if (valid) {
+                valid = isValidOnLuhn(editTextValue);
             }
 
             setErrorMessage( mField, valid, mValidation.getErrorMessage() );
@@ -54,11 +70,18 @@
 
     @Override
     public boolean isValid() {
-        // Same checks as validate minus the Luhn step, and it leaves the error display alone.
+        // Same checks as validate minus the Luhn step, unless this validator was built to include
+        // it; either way it leaves the error display alone.
         String editTextValue = prepareForValidation( mField.getText().toString() );
-        return validWhenTyping &&
+        boolean valid = validWhenTyping &&
                 isValidAsRequired(editTextValue, mValidation.isOptional()) &&
                 isValidOnPattern(editTextValue, mValidation.getRegexPattern());
+
+        if (valid && mLuhnInIsValid) {
+            valid = isValidOnLuhn(editTextValue);
+        }
+
+        return valid;
     }
 
     private void addValidationWhileTyping(){
@@ -92,4 +115,12 @@
         return Validation.Type.LUHN.equals( mValidation.getType() );
     }
 
+    /**
+     * Luhn checksum for LUHN rules; any other type passes. Expects a value that has already been
+     * through prepareForValidation.
+     */
+    private boolean isValidOnLuhn(final String preparedValue) {
+        return !requiresLuhnValidation() || Utils.LuhnCheck.isValid(preparedValue);
+    }
+
 }
